A page can follow ordinary scrolling of this view, but it gets no word while the header is being stretched by a pull, nor while it springs back. Anything that should fade or move with the stretch stays still. Let a page register for this with setOnZoomListener and be told, on every change, how many pixels taller than its resting height the header is and what that resting height is, down to zero. The numbers must hold when the header is caught again mid-return: it should carry on from where it is. Pages that register nothing need no change.

The class comment describes two behaviours, a header that grows on a pull and scroll changes that go to the OnScrollListener, and only the second has a way out to the page. While a pull is handled, the move branch sets a height on the zoom view and returns true, so the stretch is the view's own private business. A page that wants to dim a title or slide a caption along with the header has nothing to hook into.

DiaryItemDetailActivity shows who would want this: it passes its view pager as the zoom view and implements OnScrollListener. I do not want to push stretch values through onScroll, for instance as negative positions. That method means scroll coordinates, and the activity would start receiving values it has never had to deal with. A separate, optional interface keeps every existing call compiling and leaves what onScroll delivers alone.

The new callback takes two numbers, the stretch in pixels and the resting height. The stretch alone serves a translation, but a fade or a scale wants a proportion, and the page cannot safely read the header's height inside the callback: setLayoutParams only requests a layout, so getHeight may still give the previous frame's value at that moment. Handing over both spares the page that trap.

All height changes already pass through setZoomHeight, for the pull, the return to an ordinary scroll and each animation step. That makes it the right place to report from, but it receives an absolute height where the listener needs a difference. I therefore turn it into setStretch, which takes the extra pixels, adds mZoomViewHeight for the layout and remembers the last amount in mStretch. The arithmetic for the layout is unchanged: a resting height of 600 and a finger 250 pixels below the start give 250 times 0.4, so 100, and a height of 700 both now and afterwards. The difference is that the listener also hears onZoom(100, 600).

Reporting against a resting height exposes a weakness in how that height is learned. At present the start of every pull stores mZoomView.getHeight() in mZoomViewHeight. That is correct when the header is at rest. It is wrong while the spring-back is still running, because the 200 millisecond animation leaves a window in which a new pull can begin on a header that is still too tall.

Take the same header, released at 700 and caught at 640. Under the present lines 640 becomes the new resting height, while the old animator keeps going towards 600 and writes heights that compete with the finger. On the next release the animation targets 640, so the header ends 40 pixels taller than it began. A listener built on top of that would report zero for a header that is visibly stretched, which defeats its purpose.

So the catch has to be handled as part of this work. I keep the animator in a field, cancel it when a pull begins, and measure the height afresh only when mStretch is zero. Otherwise the known resting height stands and the new pull starts from the stretch already present. In the example the first move gives 40 over 600, and moving the finger a further 50 pixels down gives 40 plus 20, so a height of 660 and onZoom(60, 600). The next release runs down to zero and the header is 600 again. Cancelling an animator that has already finished does nothing, so no running check is needed.

I considered moving mStartY back by the caught stretch divided by ZOOM_RATIO instead of holding a second field. That loses exactness: dividing and multiplying floats can come out just under a whole number, and the cast to int would then drop a pixel at the moment of the catch. Adding mStartStretch to the scaled movement is exact on the first move, and for a pull from rest it adds zero, so that calculation is the same as today.

The negative test keeps its form but now means that the finger has gone past the resting height, not merely above the point where it touched. With a caught header, pushing upwards first uses up the remaining stretch and only then becomes an ordinary scroll. The comment there speaks of the start, which would no longer be accurate, so I reword it.

Repeated values should stay silent. The first move of a pull from rest always computes a distance of zero, and a small movement such as one pixel scales to 0.4 and truncates to zero as well. I therefore notify only when the stretch differs from the last one, while still applying the layout height every time as now. The animation itself runs from mStretch to 0, and its last step delivers the closing zero unless the header is caught first.

A test should pin the pull from 600 to 700 with its single report, the falling values after release ending in zero, and silence for a first move that stretches nothing. The most valuable case is the catch at 640: the resting height stays 600, the stretch continues from 40, and the final height is 600. It should also run the same gestures without a listener, since DiaryItemDetailActivity sets none.

@@ -10,7 +10,8 @@
 
 /**
  * A ScrollView whose header view grows when the content is pulled down at the top, and springs
- * back on release. Scroll changes are reported to the OnScrollListener.
+ * back on release. Scroll changes are reported to the OnScrollListener, changes of the header's
+ * stretch to the OnZoomListener.
  */
 public class HeadZoomScrollView extends ScrollView {
     private static final float ZOOM_RATIO = 0.4f;
@@ -18,8 +19,13 @@
     private View mZoomView;
     private int mZoomViewHeight;
     private float mStartY;
+    // pixels the zoom view is taller than mZoomViewHeight, now and when the pull began
+    private int mStretch;
+    private int mStartStretch;
     private boolean mZooming;
+    private ValueAnimator mSpringBack;
     private OnScrollListener mOnScrollListener;
+    private OnZoomListener mOnZoomListener;
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,13 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the zoom view while it is pulled and while it springs back.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        mOnZoomListener = listener;
     }
 
     @Override
@@ -46,16 +59,23 @@
                     }
                     mZooming = true;
                     mStartY = ev.getY();
-                    mZoomViewHeight = mZoomView.getHeight();
+                    if (mSpringBack != null) {
+                        mSpringBack.cancel();
+                    }
+                    // caught while springing back: the known resting height still stands
+                    if (mStretch == 0) {
+                        mZoomViewHeight = mZoomView.getHeight();
+                    }
+                    mStartStretch = mStretch;
                 }
-                float distance = (ev.getY() - mStartY) * ZOOM_RATIO;
+                float distance = mStartStretch + (ev.getY() - mStartY) * ZOOM_RATIO;
                 if (distance < 0) {
-                    // pulled back above the start: an ordinary scroll again
-                    setZoomHeight(mZoomViewHeight);
+                    // pushed back past the resting height: an ordinary scroll again
+                    setStretch(0);
                     mZooming = false;
                     break;
                 }
-                setZoomHeight(mZoomViewHeight + (int) distance);
+                setStretch((int) distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -68,22 +88,29 @@
         return super.onTouchEvent(ev);
     }
 
-    private void setZoomHeight(int height) {
+    private void setStretch(int stretch) {
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
-        lp.height = height;
+        lp.height = mZoomViewHeight + stretch;
         mZoomView.setLayoutParams(lp);
+        if (stretch == mStretch) {
+            return;
+        }
+        mStretch = stretch;
+        if (mOnZoomListener != null) {
+            mOnZoomListener.onZoom(stretch, mZoomViewHeight);
+        }
     }
 
     private void springBack() {
-        ValueAnimator animator = ValueAnimator.ofInt(mZoomView.getHeight(), mZoomViewHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mSpringBack = ValueAnimator.ofInt(mStretch, 0);
+        mSpringBack.setDuration(200);
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setZoomHeight((Integer) animation.getAnimatedValue());
+                setStretch((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mSpringBack.start();
     }
 
     @Override
@@ -97,4 +124,14 @@
     public interface OnScrollListener {
         void onScroll(int l, int t, int oldl, int oldt);
     }
+
+    public interface OnZoomListener {
+        /**
+         * Called whenever the stretch of the zoom view changes.
+         *
+         * @param stretch       pixels the zoom view is taller than at rest, 0 once it is back
+         * @param restingHeight height of the zoom view at rest, in pixels
+         */
+        void onZoom(int stretch, int restingHeight);
+    }
 }
